When the server turns a sign-in away with a 429 or 503 and says in Retry-After how many seconds to wait, the user never learns it. They see only the server's message, or the generic network error if the body is empty or unreadable, and so tend to press the button again too soon. Please tell them the wait in plain words: after the server's message when there is one, alone when there is not. Waits of a minute or more should read in minutes, rounded up. Without a positive number of seconds, and for all other codes, everything should stay as it is.

The branch for codes without special treatment parses the error body as a `SimpleResponse`, takes its `responseMessage` and hands that to the view after `showLoading`. If Gson returns null, or throws `JsonSyntaxException` or `JsonIOException`, it calls `presenter.onNetworkError()`. Nothing in it looks at the response headers, so a wait time the server states in Retry-After is dropped. That hurts most on 429 and 503, the two codes where this header tells a client when another attempt makes sense.

The unreadable case is the worse half. A 503 often comes from a proxy in front of the application, with an HTML page or no body at all. The user then gets the generic network error, which suggests a problem with the connection and invites an immediate second try. The header is available in that situation even though the body is useless, so the wait has to be worked out before parsing and kept in scope for the catch blocks.

I considered giving 429 and 503 a branch of their own, next to the one for 428. That would mean repeating the body parsing and both catch blocks for a difference of one sentence. Keeping a single path and carrying an optional hint through it is smaller, and it makes it easy to see that other codes are untouched: for them the hint is null and every step falls back to what happens now. Disabling the button for the length of the wait is another option, since the view has `setButtonEnabled`, but something would then have to enable it again after a delay, and this callback has no timer and no say in the view's lifetime. Telling the user is enough.

For an example, take a 429 with Retry-After set to 30 and a body whose `responseMessage` is "Too many attempts.". Today `showErrorMessage` receives "Too many attempts." and nothing more. With the hint it receives "Too many attempts. Try again in 30 seconds.". The order of view calls does not change: `showLoading` still comes first and the message second, and both remain behind the `isViewAttached` check.

Now take a 503 with Retry-After set to 90 and an empty body. Gson yields null, so today the presenter gets `onNetworkError()`. With the change the view shows "Try again in 2 minutes." instead. Ninety seconds becomes two minutes because I round up; rounding down would send the user back thirty seconds early, to be refused again. Sixty seconds gives exactly "1 minute", and 61 gives two. I write the rounding as `(seconds - 1) / 60 + 1` so that an absurdly large header value cannot overflow.

Retry-After may also hold an HTTP date. Turning that into a wait depends on the phone's clock agreeing with the server's, and a clock that is off by a few minutes would produce a wrong promise. I therefore treat a date like any other value that does not parse as a whole number: no hint, and the present behaviour. Zero and negative numbers also give no hint, because "try again in 0 seconds" says nothing useful.

A body can parse properly and still have no `responseMessage`. Today that null goes straight to `showErrorMessage`. When there is a hint, the hint alone should be shown, since joining the two blindly would print the word "null" to the user; an empty message gets the same treatment. When there is no hint the value passes through as it does now, null included, because altering that is a separate matter.

The hint is an English sentence built in the callback. The server's message already arrives as finished text and `showErrorMessage` takes a string, so this fits what the view accepts. If the app is translated, the sentence probably belongs in its string resources, and whether the presenter offers a way to reach those still has to be checked. Keeping the wording in one small method at least makes it easy to move.

The constructor keeps its signature, so `SigninPresenterImpl`, which enqueues `new SigninCallback(dependencies, presenter)`, needs nothing. Transport failures in `onFailure` have no response and hence no header, so they go on calling `onNetworkError()`. Three comments about the network error would become false, though: the file's opening comment says that unreadable error bodies end in the network error, the one at the null check says that an empty body is reported as one, and the one in `onFailure` says that transport failures share the path of unreadable bodies. All three need to mention the exception.

Tests should pin the wording at 1, 59, 60 and 61 seconds, where singular, plural and the switch to minutes meet. They should also cover an empty and a malformed body, each with and without the header, a date value, a zero, and a parsed body with a null message. One case should send a 400 with Retry-After and expect the bare server message, so that the limit to two codes holds. A last one should detach the view and check that an unreadable 503 with a wait makes no view call.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for the sign-in request queued by SigninPresenterImpl.login. It splits the
  * result three ways: 200 passes the LoginResponse to the view, 428 reads a mobile status from the
- * error body, and every other code reads a server message from it. Unreadable error bodies and
- * transport failures end in presenter.onNetworkError, which shows the generic error. View calls
- * are guarded by isViewAttached, so late responses after the view detaches change nothing.
+ * error body, and every other code reads a server message from it. When a 429 or 503 also carries
+ * a Retry-After wait in seconds, that wait is added to the message, or shown alone if there is no
+ * readable message. Other unreadable error bodies and transport failures end in
+ * presenter.onNetworkError, which shows the generic error. View calls are guarded by
+ * isViewAttached, so late responses after the view detaches change nothing.
  */
 package app.login.signin;
 
@@ -24,6 +26,9 @@
  * Callback class for handling sign-in response
  */
 public class SigninCallback implements Callback<LoginResponse> {
+
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int SERVICE_UNAVAILABLE = 503;
 
     public final SigninPresenterImpl presenter;
 
@@ -72,29 +77,32 @@
                 }
             }
         } else {
+            // Read before the body, so that the wait is known even if the body is unreadable.
+            String retryHint = getRetryHint(response);
             try {
                 Gson gson = new Gson();
                 SimpleResponse errorResponse =
                         gson.fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                // Gson yields null for an empty body, and that case is reported as a network error
-                // rather than as an empty message.
+                // Gson yields null for an empty body, and that case is treated like an unreadable
+                // body rather than as an empty message.
                 if (errorResponse == null) {
-                    presenter.onNetworkError();
+                    onUnreadableBody(retryHint);
                     return;
                 }
 
                 String message = errorResponse.responseMessage;
-                if (presenter.isViewAttached()) {
-                    // The view receives showLoading first, then the server's message.
-                    presenter.getView().showLoading();
-                    presenter.getView().showErrorMessage(message);
+                if (retryHint != null) {
+                    message = message == null || message.isEmpty()
+                            ? retryHint
+                            : message + " " + retryHint;
                 }
+                showError(message);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                presenter.onNetworkError();
+                onUnreadableBody(retryHint);
             } catch (JsonIOException e) {
                 e.printStackTrace();
-                presenter.onNetworkError();
+                onUnreadableBody(retryHint);
             }
         }
     }
@@ -102,9 +110,55 @@
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
         // Transport failures such as no connection or a timeout take the same error path as
-        // unreadable bodies.
+        // unreadable bodies that come without a wait time.
         presenter.onNetworkError();
     }
 
+    private void onUnreadableBody(String retryHint) {
+        if (retryHint == null) {
+            presenter.onNetworkError();
+        } else {
+            showError(retryHint);
+        }
+    }
+
+    private void showError(String message) {
+        if (presenter.isViewAttached()) {
+            // The view receives showLoading first, then the message.
+            presenter.getView().showLoading();
+            presenter.getView().showErrorMessage(message);
+        }
+    }
+
+    /**
+     * Tells in words how long the server asks to wait, or returns null if it names no usable wait
+     */
+    private static String getRetryHint(Response<LoginResponse> response) {
+        int responseCode = response.code();
+        if (responseCode != TOO_MANY_REQUESTS && responseCode != SERVICE_UNAVAILABLE) {
+            return null;
+        }
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return null;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is ignored: the device clock may be wrong.
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        if (seconds < 60) {
+            return "Try again in " + seconds + (seconds == 1 ? " second." : " seconds.");
+        }
+        // Rounded up, so that the user is never sent back too early.
+        long minutes = (seconds - 1) / 60 + 1;
+        return "Try again in " + minutes + (minutes == 1 ? " minute." : " minutes.");
+    }
 
 }
